Downloads fail when a server answers with status 307 or 308, because only 301 to 304 are treated as redirects. A Location header that holds a relative reference is also passed on as it stands, so the next request has no host to go to. Please make the downloader follow 307 and 308 like the other redirects, and accept relative Location values. Absolute Location values and the redirect limit should stay as they are. A 307 or 308 that cannot be followed should surface as RedirectException, which is still an IOException, with the target in its message.

The status check in streamUrl sorts responses into three groups. 200 goes on to the block, 301 to 304 raise RedirectException with the Location value, and everything else raises a plain IOException. 307 and 308 fall into the last group, although both are redirects with a Location header. Since downloadWithRetry only catches RedirectException to follow a target, a 307 or 308 ends the download on the spot.

The second gap is in the value that RedirectException carries. redirectUrl is the raw header text, and downloadWithRetry hands it to its own recursive call after replacing "http://" with "https://". That works for an absolute URL, but Location is allowed to be a relative reference such as a bare path. Such a value has no scheme or host, so the recursive call has nothing it can connect to. HttpURLConnection may follow some redirects itself, depending on the platform version, but this code has its own redirect handling and should be complete for whatever reaches it.

The status part is simple: 307 and 308 join the existing branch. The special rule of these two codes is that the client must repeat the same method, and every request here is a GET without a body, so repeating the GET is correct. I leave 304 where it is, because moving it would change which exception callers get for it, and that is a separate question.

For relative values, I could resolve them in downloadWithRetry, where the requested URL string is at hand. That string can be the wrong base, though: if the platform has already followed one redirect, the response comes from a different URL. connection.url, read after the response code, gives the URL that answered, so I resolve inside the redirect branch of streamUrl. RedirectException keeps its constructor and its redirectUrl property, which now holds a target that can be requested directly.

Absolute values have to come through untouched, because redirectUrl is public and is part of the exception message. Passing them through URL and back could normalise the text, and an unsupported scheme would throw a different exception before RedirectException is even created. So the new helper returns any value that starts with a scheme exactly as it was sent. It does the same for the empty string, which stands for a missing header and which downloadWithRetry refuses to follow. Only the remaining values are combined with the answering URL. One form needs its own handling: for a reference that is only a query, java.net.URL may drop the last path segment, so the helper replaces the query of the answering URL by hand.

Take a request for the path /v1/list.json that gets a 308 with the Location /v2/list.json. Today this throws an IOException with the message "HTTP error code: 308". With the change, redirectUrl is the same scheme and host with the path /v2/list.json, and with retries at 3 the target is requested with retries at 2. As a second case, a 302 from /list?page=1 with the Location ?page=2 currently sends the bare text ?page=2 into the recursive call. Afterwards it becomes the same host with /list?page=2.

The https replacement stays where it is and still runs on redirectUrl. A relative target inherits the scheme of the answering URL, so one that comes from an http URL is now requested over https, which matches how absolute http targets are already treated. A caller can notice one more thing: a 307 or 308 that is not followed, because retries is 0 or Location is missing, now arrives as RedirectException, and its message has the target after the code. It is still an IOException, so existing handlers for that type keep working. CachedRequest calls fetchString and DownloadFileViewModel calls downloadToFile, and neither signature changes.

Tests should pin down that 307 and 308 are followed, and that each is rethrown as RedirectException once retries reaches 0. For the targets, they should cover an absolute path, a path relative to the current directory, a value starting with two slashes and a query on its own. They should also check that an absolute Location appears unchanged in redirectUrl and that a missing header still gives an empty one.

@@ -19,8 +19,10 @@
 object Downloader {
 
     /**
-     * It carries the Location value so downloadWithRetry can follow it, and because it is an
+     * It carries the redirect target so downloadWithRetry can follow it, and because it is an
      * IOException, callers that catch I/O errors also catch a redirect that was not followed.
+     * redirectUrl is the Location value, already resolved if the server sent a relative one, or
+     * an empty string if the server sent none.
      */
     class RedirectException(code: Int, val redirectUrl: String) : IOException("HTTP error code: $code $redirectUrl")
 
@@ -39,14 +41,18 @@
 
             connection.connect()
 
-            // Only 200 reaches the block; 301 to 304 raise RedirectException and every other
-            // status raises a plain IOException, so the block never receives an error body.
+            // Only 200 reaches the block; 301 to 304, 307 and 308 raise RedirectException and
+            // every other status raises a plain IOException, so the block never receives an error
+            // body. 307 and 308 require the same method again, which is always GET here.
             when (connection.responseCode) {
                 200 -> {}
-                301, 302, 303, 304 -> {
+                301, 302, 303, 304, 307, 308 -> {
                     // A missing header becomes an empty string, which downloadWithRetry treats as
                     // not followable and rethrows.
-                    val redirectUrl = connection.getHeaderField("Location") ?: ""
+                    val location = connection.getHeaderField("Location") ?: ""
+                    // connection.url is the URL that answered; it differs from url when the
+                    // platform has already followed a redirect by itself.
+                    val redirectUrl = resolveLocation(connection.url, location)
                     throw RedirectException(connection.responseCode, redirectUrl)
                 }
                 else -> {
@@ -66,6 +72,27 @@
             (connection.errorStream ?: connection.inputStream)?.close()
             connection.disconnect()
         }
+    }
+
+    // Matches the scheme that starts every absolute URL and no relative reference.
+    private val urlScheme = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+    /**
+     * Returns the target of a Location header. An absolute or empty value is returned exactly as
+     * sent; a relative one is resolved against responseUrl, the URL whose response carried it.
+     */
+    private fun resolveLocation(responseUrl: URL, location: String): String {
+        if (location.isEmpty() || urlScheme.containsMatchIn(location)) {
+            return location
+        }
+
+        // URL may drop the last path segment when the reference is only a query, so that form
+        // replaces the old query here.
+        if (location.startsWith("?")) {
+            return responseUrl.toString().substringBefore('#').substringBefore('?') + location
+        }
+
+        return URL(responseUrl, location).toString()
     }
 
     fun fetchString(requestUrl: String, timeoutRead: Int = 10_000, timeoutConnect: Int = 10_000, isCanceled: () -> Boolean = { false }): String {
@@ -104,6 +131,8 @@
             // each followed with retries one lower; a fourth redirect arrives with retries 0 and
             // is rethrown.
             if (retries > 0 && ex.redirectUrl.isNotEmpty()) {
+                // A relative Location has taken the scheme of the URL that answered, so it is
+                // moved to https here just like an absolute one.
                 downloadWithRetry(ex.redirectUrl.replace("http://", "https://"), readTimeout, connectTimeout, retries - 1, block)
             }
             else {
